The countdown screen's three-second length is written as the literal 3000 in three spots: the timer's duration and both halves of the progress formula. Changing the length means editing all three in step. If one is missed, the ring no longer tracks the timer. The length should be stated once.

In showCountdownScreen the CountDownTimer is built with a duration of 3000 and a 100 ms tick. onTick turns the time left into a ring percentage as (3000 - millisUntilFinished) * 100 / 3000. The same number therefore appears three times, once as the timer length and twice as the basis of the progress share, and the comments repeat it as well. Nothing ties these together. If someone shortens the break's countdown to two seconds and updates only the constructor, the formula still divides by 3000. At 1000 ms left the ring would show (3000 - 1000) * 100 / 3000 = 66 instead of 50, and it would never reach full before onFinish removes the screen.

I want to give the duration one name, a static final COUNTDOWN_MS placed with the other countdown-related fields at the top of the class, and have both the timer and the formula read it. I type it as long rather than int. The constructor takes a long, and millisUntilFinished is already long, so the arithmetic stays in long exactly as it does today and no cast or rounding changes. I leave the 100 ms tick as a literal, since it appears only once and the formula does not depend on it.

The behaviour does not change. With COUNTDOWN_MS at 3000 and 1200 ms left, the ring still gets (3000 - 1200) * 100 / 3000 = 60, both before and after. The seconds label uses (millisUntilFinished + 999) / 1000 and does not involve the total, so it needs nothing. The constant is package-private rather than public. Callers outside the class only set or read the public static fields such as m_bIsDisabledShowCountdownScreen, m_nMaxAds and m_activity, and I don't want to offer the length as a new setting.

The comments above the timer and the progress line cite 3000, and I update them to name the constant while keeping the worked example true. A useful test would drive a Robolectric-built activity through the countdown and check that the waterfall loads only after COUNTDOWN_MS has elapsed.

@@ -74,6 +74,11 @@
 	public static boolean m_bIsCloseButton = false;
 	public static boolean m_bIsDisabledShowCountdownScreenDefault = false;
 	public static boolean m_bIsDisabledShowCountdownScreen = false;
+	/**
+	 * Length of the countdown screen in milliseconds. The timer and the ring's progress both read
+	 * it, so they cannot disagree.
+	 */
+	static final long COUNTDOWN_MS = 3000;
 
 	RelativeLayout m_parentView;
 	View m_countdownScreen;
@@ -157,13 +162,13 @@
 		screen.addView(text, ringParams);
 		m_parentView.addView(screen, new RelativeLayout.LayoutParams(-1, -1));
 		m_countdownScreen = screen;
-		// Ticks every 100 ms, for 3000 ms in total.
-		new CountDownTimer(3000, 100) {
+		// Ticks every 100 ms, for COUNTDOWN_MS (3000 ms) in total.
+		new CountDownTimer(COUNTDOWN_MS, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Progress is the elapsed share as a percentage. With 1200 ms left, (3000 - 1200)
-				// * 100 / 3000 gives 60.
-				progressBar.setProgress((int) ((3000 - millisUntilFinished) * 100 / 3000));
+				// Progress is the elapsed share of COUNTDOWN_MS as a percentage. With 1200 ms
+				// left, (3000 - 1200) * 100 / 3000 gives 60.
+				progressBar.setProgress((int) ((COUNTDOWN_MS - millisUntilFinished) * 100 / COUNTDOWN_MS));
 				// Seconds left, rounded up. With 2001 ms left, (2001 + 999) / 1000 gives 3, and
 				// with 1 ms left it gives 1.
 				text.setText("Commercial break\n" + ((millisUntilFinished + 999) / 1000));
